The teaser list depends on both content files loading. If the narrated articles cannot be fetched or parsed, the teasers that did load are thrown away and the row stays empty, and it remains so until the row is bound again.

Teasers should appear even when the narrated articles are unavailable. The exception is a configuration that excludes teasers by narrated status: there the list should stay empty rather than show the wrong teasers. A row whose content is incomplete should try again for the missing part when it is next attached. The log should say which part failed.

bindViewHolder starts a thread that fetches and parses teasers.json, then narrated.json, then calls select, and finally posts the result to the main looper. One try block surrounds all of this. An exception from the second fetch therefore skips the post, although a complete list of teasers is already in memory. The only trace is a log message that begins with "Teasers not loaded", which is misleading when it was the narrated articles that failed.

The two files do not matter equally. Without teasers there is nothing to show, but the narrated articles only supplement the list, unless the configuration filters on them. So I want two separate failure boundaries. A failed teaser fetch should still leave the list empty, while a failed narrated fetch should only cost whatever depends on narration.

The simplest fix is to replace a failed narrated list with an empty one and carry on. That is wrong for excludeNarratedArticles: with an empty list no title counts as narrated, so select lets every teaser through, including those the configuration wants hidden. An unavailable list and an empty list have to be distinguishable, and null is the natural way to express the first. The parse function already turns a JSON body of null into an empty list, so null cannot arise from a successful load.

I put that rule into select, because it is the pure part of the module and already owns the filtering. Its narrated parameter becomes nullable, which is compatible with callers that pass a list, as the existing test does with listOf. With null and either exclusion flag set, select returns an empty list. With null and neither flag set, it returns the first teaserLimit teasers. For a non-null list, the filtering code stays as it is.

Take teasers A, B and C, a limit of 2, no exclusions, and a narrated fetch that throws. Today the exception reaches the catch block, submitList is never called and the row shows nothing. With the new code select receives null for narrated and returns A and B, so the row shows those two teasers with an empty set of narrated articles.

Now take the same teasers and limit with excludeNarratedArticles set, where B is the narrated title. While the narrated articles are missing, select returns nothing, so B is not shown by mistake. If the row is attached again and the fetch succeeds, select gets the title B and returns A and C. Today that second chance does not exist, because onAttach is empty and only bindViewHolder starts a fetch.

onAttach is a fitting place for the retry. It presumably runs when the row's view comes back on screen, which can happen without a new bind, though exactly when the base module calls it is worth checking. I prefer it to a timer, because a timer would keep requesting content for a row nobody is looking at. Each attach leads to at most one attempt, so a device that stays offline does not loop.

The retry needs some state per bind: the adapter being filled, the teasers loaded so far, whether a load is running, and whether the content is complete. I keep this in a small private class and replace the instance on every bind, so a bind still creates a new adapter and fetches afresh. A load that outlives its bind then writes only to its own instance and its own adapter. onAttach also compares the holder's adapter with the one in that state, so a holder that shows something else does not trigger a load.

Threading stays simple if the mutable fields belong to the main thread. The load function reads the earlier teasers before it starts the worker, and the worker hands its results back inside the posted block, where the fields are written. No locking is needed, provided that bind and attach run on the main thread, as view callbacks do. The loading flag also covers the usual sequence in which attach follows bind while the first load is still running: the second call returns at once.

If the teasers fail, I do not request the narrated articles in the same attempt. That matches the present order, where an exception from the first fetch skips the second, and it avoids a second request with nothing to apply it to. It also keeps the state small. Once narrated articles are there, the teasers must be there too, so a non-null narrated list is enough to mark the content complete. On a retry, teasers that are already loaded are reused and only the narrated file is requested.

The display step needs care on a retry. The teasers may be the same as before, and if submitList compares old and new items, which it probably does, it would find no difference and leave the rows as they were without their narrated articles. I therefore call notifyDataSetChanged after setNarratedArticles when the teasers came from an earlier attempt, so visible rows are bound again. If the retry fails once more, I leave the adapter alone, since nothing has changed.

The present try block also covers select. That matters, because take throws an IllegalArgumentException for a negative count, so a negative teaserLimit is currently logged rather than crashing the app. I want to keep that protection, so building the items goes through the same guarded helper as the two fetches. The helper takes the name of the part, so a teaser failure still logs "Teasers not loaded" and a narrated failure logs "Narrated articles not loaded".

Tests should pin down the null case of select. With null and no exclusions, a limit of 2 gives A and B. With null and either exclusion flag, the result is empty. An empty, non-null list with excludeNarratedArticles set must still give A and B, because that is the difference the null exists to express. The retry in onAttach depends on a looper and a holder, so it is better checked on a device: make the narrated file fail once, scroll the row away and back, and see that the narrated articles appear.

@@ -3,7 +3,8 @@
  * background thread, filters them with select and shows them in an ArticleTeaserAdapter. The
  * module is the adapter's interaction listener: a teaser tap opens the teaser's URL in
  * WebActivity, and a narrated-article tap hands its audio URL to an installed player. Every bind
- * creates a new adapter and starts a new fetch.
+ * creates a new adapter and starts a new fetch. Teasers are shown even if the narrated articles
+ * cannot be loaded, and an attach of the row tries again for whatever its bind could not load.
  */
 package dk.velrotor.article_teaser
 
@@ -39,6 +40,9 @@
 
     override var viewType: Int = 10
 
+    /** What the latest bind has loaded so far; null before the first bind. */
+    private var teaserContent: TeaserContent? = null
+
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): TeaserViewHolder =
         TeaserViewHolder(layoutInflater.inflate(R.layout.article_teaser_module, parent, false))
 
@@ -56,27 +60,12 @@
             false
         )
         holder.recyclerView.adapter = adapter
-        Thread {
-            try {
-                // Image and link URLs are enriched before display; null URLs stay null.
-                val teasers = parse(ContentServer.fetch("teasers.json"), Teaser::class.java).map {
-                    it.copy(imageURL = it.imageURL?.let(URLHelper::enrichUrl), url = it.url?.let(URLHelper::enrichUrl))
-                }
-                val narrated = parse(ContentServer.fetch("narrated.json"), NarratedArticle::class.java)
-                val items = select(teasers, narrated, moduleConfiguration).map { ArticleTeaserAdapter.TeaserItem(it) }
-                // The adapter is updated on the main thread, as views require; any fetch or parse
-                // error is logged and the list stays empty.
-                Handler(Looper.getMainLooper()).post {
-                    adapter.setNarratedArticles(narrated)
-                    adapter.submitList(items)
-                }
-            } catch (e: Exception) {
-                Logging.debug(this, "Teasers not loaded: ${e.message}")
-            }
-        }.start()
+        teaserContent = TeaserContent(adapter).also { loadMissing(it) }
     }
 
     override fun onAttach(holder: TeaserViewHolder) {
+        // Does nothing while the load started by the bind is running or once it is complete.
+        teaserContent?.let { if (holder.recyclerView.adapter === it.adapter) loadMissing(it) }
     }
 
     override fun onDeAttach(holder: TeaserViewHolder) {
@@ -106,14 +95,80 @@
     }
 
     /**
+     * Loads on a background thread what the content still lacks and shows the result. Must be
+     * called on the main thread.
+     */
+    private fun loadMissing(content: TeaserContent) {
+        if (content.loading || content.complete) return
+        content.loading = true
+        val earlierTeasers = content.teasers
+        Thread {
+            val teasers = earlierTeasers ?: attempt("Teasers") { fetchTeasers() }
+            // Without teasers there is nothing to show, so the narrated articles are not requested.
+            val narrated = teasers?.let {
+                attempt("Narrated articles") { parse(ContentServer.fetch("narrated.json"), NarratedArticle::class.java) }
+            }
+            val items = teasers?.let { loaded ->
+                attempt("Teasers") {
+                    select(loaded, narrated, moduleConfiguration).map { ArticleTeaserAdapter.TeaserItem(it) }
+                }
+            }
+            // The adapter is updated on the main thread, as views require.
+            Handler(Looper.getMainLooper()).post {
+                content.teasers = teasers
+                content.complete = narrated != null
+                content.loading = false
+                // A retry that again finds no narrated articles leaves the list alone.
+                if (items != null && (earlierTeasers == null || narrated != null)) {
+                    content.adapter.setNarratedArticles(narrated.orEmpty())
+                    // Teasers already on screen must be bound again to pick up their narrated articles.
+                    if (earlierTeasers != null) content.adapter.notifyDataSetChanged()
+                    content.adapter.submitList(items)
+                }
+            }
+        }.start()
+    }
+
+    /** Image and link URLs are enriched before display; null URLs stay null. */
+    private fun fetchTeasers(): List<Teaser> =
+        parse(ContentServer.fetch("teasers.json"), Teaser::class.java).map {
+            it.copy(imageURL = it.imageURL?.let(URLHelper::enrichUrl), url = it.url?.let(URLHelper::enrichUrl))
+        }
+
+    /** The result of the block, or null if it fails; the failure is logged under the given name. */
+    private fun <T : Any> attempt(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logging.debug(this, "$name not loaded: ${e.message}")
+            null
+        }
+
+    /**
      * A JSON body of null gives an empty list rather than null.
      */
     private fun <T> parse(json: String, type: Class<T>): List<T> =
         AppConfig.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).fromJson(json).orEmpty()
 
+    /** The content of one bind and the adapter that shows it. Its fields are used on the main thread only. */
+    private class TeaserContent(val adapter: ArticleTeaserAdapter) {
+        /** Null until the teasers are loaded. */
+        var teasers: List<Teaser>? = null
+        var loading = false
+        var complete = false
+    }
+
     companion object {
-        /** The teasers to show: at most teaserLimit, without narrated or non-narrated ones when excluded. */
-        fun select(teasers: List<Teaser>, narrated: List<NarratedArticle>, configuration: ArticleTeaserModuleConfiguration): List<Teaser> {
+        /**
+         * The teasers to show: at most teaserLimit, without narrated or non-narrated ones when excluded.
+         * If narrated is null, the narrated articles are unavailable: a configuration that excludes by
+         * narrated status then gives nothing, since the status of the teasers is unknown.
+         */
+        fun select(teasers: List<Teaser>, narrated: List<NarratedArticle>?, configuration: ArticleTeaserModuleConfiguration): List<Teaser> {
+            if (narrated == null) {
+                val needsStatus = configuration.excludeNarratedArticles || configuration.excludeNonNarratedArticles
+                return if (needsStatus) emptyList() else teasers.take(configuration.teaserLimit)
+            }
             // Narrated status is matched by title. For teasers A, B, C with narrated titles {B}
             // and a limit of 2, excludeNarratedArticles gives A, C, and excludeNonNarratedArticles
             // gives B. A limit of 0 gives nothing.
